Refreshing the cargo history list is fragile. If a refresh fails, the old rows stay but the list forgets how far it had paged, so scrolling on fetches the first page again and throws the rows away. When two refreshes overlap, the older answer can win and a new listing stays missing. A failed refresh should keep rows, paging position and end-of-list state; after a login, paging starts over. The newest request should always win. A successful refresh should return to the top. Refreshing while signed out should empty the list and stop the indicators, and a blank server answer should end like a failed load.

The list keeps its paging position in two fields, mNextPageNum and mHasNextPage. Today onStartRefreshing sets them to page one with more assumed before anything is sent, and then calls loadSearchCargoList. The position therefore changes when a refresh is asked for, while the rows in mDataList change only when an answer arrives. Between those two moments the fields and the rows describe different things, and most of what is wrong here follows from that gap.

A failed refresh shows it best. Say pages one and two are on screen, so mNextPageNum is 3 and mHasNextPage is true. A pull sets the number to 1 and the request fails. onFail stops the indicators, clears the no-more state and leaves the rows, but the number is still 1. The next load at the bottom asks for page 1 instead of 3, and onSuccess takes its page-one branch: it clears every row and the user is back at the first page. With the position left alone until an answer comes, the number is still 3 after the failure, and the next load appends page 3.

The second weakness is the check for stale answers. onSuccess compares request.pageNo with mNextPageNum, which separates a page-3 answer from a refresh but cannot separate two refreshes. Suppose refresh A goes out, a listing is published, and refresh B follows. Both have pageNo 1. If A answers first with hasNext 1 and nextPageNo 2, its rows are shown and the number becomes 2. Then B arrives, 1 differs from 2, and B is dropped, although B is the one that can contain the new listing. Under the new rule A is dropped on arrival and B fills the list.

To tell requests apart I compare the request object itself. The callback already captures it, so a field holding the newest one is enough, and identity cannot be confused the way equal page numbers can. A counter would work as well but would need to be carried next to an object that already does the job. The field is set before enqueue is called, so even an answer delivered immediately would be recognised.

I do not clear that field when a failure comes in. onFail and inAvailableNet are separate hooks, and the super call inside inAvailableNet may well report through onFail too; I cannot rule that out from here. If the first hook cleared the field, the second would look stale and the offline picture set by updateImageView(true) could be lost. Leaving the field in place lets both run for the same request, as they can today, and running the failure handling twice does no harm.

Failures need the same staleness check as successes. At present neither failure hook checks anything, so an old page request that fails late can still end the load indicator and clear the no-more state in the middle of a newer refresh. Both hooks then go through one shared method, since they differ only in whether the no-more state is cleared and whether the offline picture is shown.

That shared method sets the no-more state from mHasNextPage instead of always clearing it. For a failed later page the value is true, so no-more is still cleared and the user can try again. For a failed refresh of a list that had already reached its end, mHasNextPage stays false and the list keeps saying so, which is right because the rows are the same rows. For a failed first load the initial value is true, so loading stays possible.

Letting the newest request win brings one new hazard. If the user reaches the bottom while a refresh is in flight, a page-3 request would become the newest and the refresh would be discarded, with its indicator still turning. So a later page is not requested while page one is awaited. The load indicator can simply keep running, because each outcome of page one ends it: filling the list calls completeLoad, failing calls completeLoad(0), and the empty outcome now does so too. A page-one request is always allowed through, so another refresh can replace one that never gets an answer.

An empty first page now needs care. The present empty branch does not touch the paging fields, and that is harmless only because a refresh has already put them at page one. Once the refresh stops doing that, an empty answer arriving with the number at 3 would leave no rows and a position of 3. Clearing the rows therefore also sets the position back to page one with more assumed, which is the state an empty refresh leaves behind today.

Login is the case where keeping the position would be wrong. Rows from an earlier sign-in may still be in mDataList, and if the refresh after a login failed, continuing from page 3 would append another user's third page to them. On LoginEvent I reset the position first, so a failed refresh is followed by a page-one request that replaces everything. That is what happens now in this case, and I want it to stay that way for login only.

A refresh while signed out has its own gap. loadSearchCargoList shows the empty view and sends nothing, so no callback ever calls completeRefresh for the pull that started it. The signed-out refresh now ends both indicators, empties the rows and forgets the newest request, so a late answer cannot bring rows back over the empty view. The header and the event handler suggest that events can trigger a refresh early, possibly before the list view is set, so the clearing is guarded by a check on mRecyclerView. The plain signed-out path in loadSearchCargoList still only shows the empty view.

Two smaller faults sit in the same success code. The scroll to the top is written but never runs: the first page-one block clears mDataList, and the later block scrolls only if mDataList has rows. Testing the size before clearing makes it work. And a null response returns early with the indicators untouched; with a refresh flag in play that would also block later pages, so it is treated as a failed load.

Seen from outside, little moves. CargoFragment creates the fragment with its no-argument constructor and finds it again through the fragment manager, and a test hosts a new instance the same way; neither depends on how pages are requested. loadSearchCargoList stays public and still asks for the page after the current rows when signed in. One limit remains: if a listing is published and the refresh then fails, continuing at page 3 can repeat a row that has shifted by one. That comes with paging by number, and the next good refresh clears it.

Tests should pin down the ordering. The most useful ones hold answers back and release them by hand: a refresh failing at position 3 followed by a load that asks for page 3; refreshes A and B with A answering first, ending with B's rows; a late failure of a replaced request changing nothing; an empty refresh followed by a load of page one; and a login whose refresh fails, after which the next load asks for page one. A signed-out refresh should leave no rows and send no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's earlier cargo listings as a paged, pull-to-refresh list, lets them
  * republish a row or start a new listing, and reloads from the first page after a successful
- * publish or on login and refresh events. loadSearchCargoList sends a request for mNextPageNum;
- * its callback clears or extends mDataList, which is the list the row adapter was built on, and
- * then moves the paging fields mNextPageNum and mHasNextPage on. onStartRefreshing resets those
- * two fields to page one before loading again. Empty, failed and offline results are shown through
+ * publish or on login and refresh events. loadSearchCargoList asks for the page after the rows on
+ * screen and onStartRefreshing asks for page one; both go through requestPage, which remembers the
+ * newest request so that answers to older ones are dropped. mDataList, which is the list the row
+ * adapter was built on, and the paging fields mNextPageNum and mHasNextPage change together when
+ * an answer arrives, so a failed refresh leaves the rows and the place in the list as they were;
+ * only a login starts the paging over at once. Empty, failed and offline results are shown through
  * yddStateView, set up by injectStateView before the first load in onViewCreated.
  */
 package com.ixdetor.lib_common.ui.fragment;
@@ -59,6 +61,10 @@
      * of them triggers a refresh.
      */
     private static final int REQUEST_CODE_PUBLISH_HISTORY=102;
+    /**
+     * The answer for this page replaces every row; any other page is appended.
+     */
+    private static final int FIRST_PAGE=1;
 
     private RelativeLayout  mHistoryContainer;
     private ImageView mIvPublish;
@@ -70,11 +76,21 @@
      */
     private ArrayList<CargoItemModel> mDataList = new ArrayList<>();
     /**
-     * The paging cursor starts at page one with more assumed; a successful response replaces both
-     * values with the server's, and page one means the next response replaces every row.
+     * The paging cursor tells what follows the rows in mDataList. It starts at page one with more
+     * assumed, and a successful response replaces both values with the server's. A refresh that is
+     * under way or has failed does not touch it.
      */
     private boolean mHasNextPage=true;
-    private int mNextPageNum =1;
+    private int mNextPageNum =FIRST_PAGE;
+    /**
+     * The newest request sent. Callbacks of any other request are ignored. It is kept after the
+     * answer, because one failure may be reported through more than one callback method.
+     */
+    private CargoListRequest mLatestRequest;
+    /**
+     * True from sending a page-one request until its answer or failure; later pages wait for it.
+     */
+    private boolean mFirstPagePending;
     /**
      * Kept from onAttach for the publish intents and the adapter.
      */
@@ -181,91 +197,64 @@
      * 加载最新发货记录
      */
     public void loadSearchCargoList(){
+        // Logged out, requestPage shows the empty view even when there is no further page.
+        if(mHasNextPage || !LoginCookies.isLogin()){
+            requestPage(mNextPageNum);
+        }
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest one. A later page is not asked for
+     * while page one is awaited, since page one replaces the rows it would follow; every outcome
+     * of page one also ends a load indicator that is still running.
+     */
+    private void requestPage(int pageNo){
         // When logged out no request is sent and the empty view is shown; a later LoginEvent
         // triggers a refresh.
         if(!LoginCookies.isLogin()){
             yddStateView.showEmptyView();
-        }else if(mHasNextPage){
+        }else if(pageNo == FIRST_PAGE || !mFirstPagePending){
             CargoListRequest request=new CargoListRequest();
             request.type=2;
-            // The callback keeps this request, so its pageNo can be checked against the cursor
-            // once the response arrives.
-            request.pageNo =mNextPageNum;
+            request.pageNo =pageNo;
+            // Set before sending, so the callback can tell whether it still belongs to the
+            // newest request.
+            mLatestRequest=request;
+            mFirstPagePending=pageNo == FIRST_PAGE;
 
             CommonApi.list(request).enqueue(new YddCallback<CargoListModel>() {
                 @Override
                 public void onSuccess(CargoListModel response) {
-                    // A null response, or one for a page other than the one now expected, leaves
-                    // the rows, the paging fields and the list's refresh or load state as they were.
-                    if(response==null || request.pageNo != mNextPageNum){
+                    // Example: two refreshes overlap, both for page one. Only the answer to the
+                    // second one is shown, in whichever order the two arrive.
+                    if(request != mLatestRequest){
                         return;
                     }
-                    // Example: a refresh sets the cursor to 1 while a page-3 request is still in
-                    // flight; that response fails the check above and is dropped, and the page-1
-                    // response then stops the refresh indicator and clears the old rows here,
-                    // before the emptiness check.
-                    if(mNextPageNum ==1) {
-                        mRecyclerView.completeRefresh();
-                        mDataList.clear();
-                    }
-                    // Only when no rows remain and the new page brings none does the empty view
-                    // appear, so an empty later page keeps the rows already shown.
-                    if(CollectionUtil.isEmpty(mDataList) && CollectionUtil.isEmpty(response.cargoList)){
-                        yddStateView.showEmptyView();
-                        yddStateView.updateImageView(false);
+                    mFirstPagePending=false;
+                    if(response==null){
+                        finishFailedLoad(request.pageNo,false);
+                    }else if(request.pageNo == FIRST_PAGE){
+                        showFirstPage(response);
                     }else{
+                        // An empty later page keeps the rows already shown.
                         yddStateView.showContentView();
-
-                        if(mNextPageNum ==1) {
-                            if(mDataList.size()>0){
-                                mRecyclerView.scrollToPosition(0);
-                            }
-                            mRecyclerView.completeRefresh();
-                            mDataList.clear();
-                        }
-                        // The next page number comes from the server, not from adding one: hasNext
-                        // 1 with nextPageNo 2 makes the next load ask for page 2, while hasNext 0
-                        // makes onStartLoading stop without a request.
-                        mHasNextPage=response.hasNext==1;
-                        mNextPageNum =response.nextPageNo;
-                        if(response.cargoList!=null) {
-                            mDataList.addAll(response.cargoList);
-                        }
-
-                        // The load indicator gets the count of rows just added, or zero when the
-                        // page has no list.
-                        mRecyclerView.completeLoad(response.cargoList == null ? 0 : response.cargoList.size());
-                        mRecyclerView.setNoMore(mHasNextPage ? false : true);
+                        appendRows(response);
                     }
                 }
 
                 @Override
                 public void onFail(String errorMsg, int errorCode) {
-                    // Only a page-one request has a refresh indicator running. The cursor is left
-                    // unchanged, so the next attempt asks for the same page, and no-more is
-                    // cleared so the user can try loading again.
-                    if(request.pageNo == 1) {
-                        mRecyclerView.completeRefresh();
-                    }
-                    mRecyclerView.completeLoad(0);
-                    mRecyclerView.setNoMore(false);
-                    if(CollectionUtil.isEmpty(mDataList)) {
-                        yddStateView.showEmptyView();
+                    if(request == mLatestRequest){
+                        finishFailedLoad(request.pageNo,false);
                     }
                 }
 
                 @Override
                 protected void inAvailableNet(int netCode, String message) {
                     super.inAvailableNet(netCode, message);
-                    if(request.pageNo == 1) {
-                        mRecyclerView.completeRefresh();
-                    }
-                    mRecyclerView.completeLoad(0);
-                    if(CollectionUtil.isEmpty(mDataList)) {
-                        yddStateView.showEmptyView();
-                        yddStateView.updateImageView(true);
-                    }
-
+                    if(request == mLatestRequest){
+                        finishFailedLoad(request.pageNo,true);
+                    }
                 }
 
 
@@ -280,13 +269,93 @@
     }
 
     /**
-     * Resetting the cursor makes the load ask for page one, and any response still pending for
-     * another page is dropped by the pageNo check.
+     * Shows the answer for page one in place of all earlier rows, or the empty view if it brings
+     * none.
+     */
+    private void showFirstPage(CargoListModel response){
+        if(CollectionUtil.isEmpty(response.cargoList)){
+            clearRows();
+            yddStateView.showEmptyView();
+            yddStateView.updateImageView(false);
+            return;
+        }
+        yddStateView.showContentView();
+        // Checked before clearing: only a list that already had rows can be scrolled down.
+        if(mDataList.size()>0){
+            mRecyclerView.scrollToPosition(0);
+        }
+        mRecyclerView.completeRefresh();
+        mDataList.clear();
+        appendRows(response);
+    }
+
+    /**
+     * Adds the rows of one page and moves the paging cursor on with them.
+     */
+    private void appendRows(CargoListModel response){
+        // The next page number comes from the server, not from adding one: hasNext 1 with
+        // nextPageNo 2 makes the next load ask for page 2, while hasNext 0 makes onStartLoading
+        // stop without a request.
+        mHasNextPage=response.hasNext==1;
+        mNextPageNum =response.nextPageNo;
+        if(response.cargoList!=null) {
+            mDataList.addAll(response.cargoList);
+        }
+        // The load indicator gets the count of rows just added, or zero when the page has no list.
+        mRecyclerView.completeLoad(response.cargoList == null ? 0 : response.cargoList.size());
+        mRecyclerView.setNoMore(!mHasNextPage);
+    }
+
+    /**
+     * Ends the indicators after a failed request. Rows and cursor stay, so the next load asks for
+     * the page after the rows on screen, and a list already at its end still says so.
+     */
+    private void finishFailedLoad(int pageNo,boolean offline){
+        mFirstPagePending=false;
+        // Only a page-one request has a refresh indicator running.
+        if(pageNo == FIRST_PAGE) {
+            mRecyclerView.completeRefresh();
+        }
+        mRecyclerView.completeLoad(0);
+        mRecyclerView.setNoMore(!mHasNextPage);
+        if(CollectionUtil.isEmpty(mDataList)) {
+            yddStateView.showEmptyView();
+            if(offline){
+                yddStateView.updateImageView(true);
+            }
+        }
+    }
+
+    /**
+     * Ends both indicators and drops all rows; with no rows left the cursor is page one again.
+     */
+    private void clearRows(){
+        mRecyclerView.completeRefresh();
+        mRecyclerView.completeLoad(0);
+        mDataList.clear();
+        resetPaging();
+    }
+
+    private void resetPaging(){
+        mNextPageNum =FIRST_PAGE;
+        mHasNextPage=true;
+    }
+
+    /**
+     * Asks for page one and leaves rows and cursor alone until the answer arrives. Any request
+     * still pending is no longer the newest one, so its answer is dropped.
      */
     @Override public void onStartRefreshing() {
-        mNextPageNum =1;
-        mHasNextPage=true;
-        loadSearchCargoList();
+        if(!LoginCookies.isLogin()){
+            // No request follows, so no callback would end the indicators, and a late answer must
+            // not bring rows back.
+            mLatestRequest=null;
+            mFirstPagePending=false;
+            if(mRecyclerView!=null){
+                clearRows();
+            }
+        }
+        requestPage(FIRST_PAGE);
     }
 
 
@@ -317,6 +386,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent event) {
         if (event instanceof LoginEvent) {
+            // The rows may be from an earlier login, so even if this refresh fails the next load
+            // must start at page one instead of continuing after them.
+            resetPaging();
             onStartRefreshing();
         }else if (event instanceof RefreshEvent) {
             onStartRefreshing();
